In the own-contacts list, robot accounts are hidden when the contact module delivers a full list, but they come back when the list reloads from the local store, for example after a remark or star change. Robots should never appear there, whichever event refreshes the list.

The only place that drops robots is `onContactList`, which filters on `UserType.ROBOT.value` before it calls `updateFriends`. Its own comment admits that `updateListByDB` does not do the same. `updateFriends` passes whatever it receives straight to `sortContacts`, so what the user sees depends on which path ran last. Since the list also reloads on contact, remark and star events, a robot that has just been hidden can return after an unrelated action.

I want the rule in `updateFriends`, because both paths end there. Repeating the filter in `updateListByDB` would also work for that path, but each further caller would have to remember it, and that is how the present gap arose. With the rule in one place, `onContactList` can simply hand its list over. I run the filter before the `post` call rather than inside it. Today the callback filters and copies its list immediately, and filtering early keeps that snapshot if the module later changes its own list.

Take five stored contacts, one of them a robot. Today `onContactList` passes four entries on to `updateFriends`, while a reload through `updateListByDB` passes all five to `sortContacts`. With the filter in `updateFriends`, both paths sort the same four. If the only stored contact is a robot, a reload sorts one entry today and none afterwards, so the empty view probably appears in that case, which is right for someone without real contacts. A list without robots keeps the same entries in the same order.

Any count derived from the displayed rows will probably drop by the number of robots after a reload, which matches what `onContactList` already produces. The file's opening comment ties robot removal to listener updates, so it has to change too. A test should feed the same mixed list through the callback and through a store reload, then check that both show identical rows without the robot.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's friends in a modal sheet, in one of two modes picked in handleData from the
  * opening arguments. When the user is the signed-in account, contacts come from the local
- * ContactModule store: robot entries are removed on listener updates, starred entries go first and
+ * ContactModule store: robot entries are removed on every load, starred entries go first and
  * entries are ordered by first letter, and the list reloads on contact, remark and star events.
  * For anyone else, the friend list comes from the mine API, distances are added from a second
  * location call, and a footer counts friends the response did not include. The two inner adapters
@@ -200,14 +200,13 @@
                         }
                     }
 
-                    // Delivers a full list rather than a change. Robot users are filtered out
-                    // here, which updateListByDB does not do.
+                    // Delivers a full list rather than a change. Robot users are filtered out in
+                    // updateFriends, the same as for updateListByDB.
                     override fun onContactList(
                         list: List<ContactEntity>,
                         groupList: List<GroupEntity>?
                     ) {
-                        updateFriends(list.filter { it.userType != UserType.ROBOT.value }
-                            .toMutableList())
+                        updateFriends(list)
                     }
                 })
             // Remark edits made elsewhere arrive on this bus key; the payload is ignored and the
@@ -269,15 +268,18 @@
     }
 
     /**
-     * Decorates, groups and displays a contact list. Posting to rvContacts defers the work until
-     * the RecyclerView has processed pending layout.
+     * Filters, decorates, groups and displays a contact list. Every own-contacts load ends here,
+     * so robot users are dropped here and reach neither the rows nor the title count. Posting to
+     * rvContacts defers the display work until the RecyclerView has processed pending layout.
      */
     private fun updateFriends(list: List<ContactEntity>) {
+        // Filtered before the post, so the deferred work uses its own copy of the list.
+        val contacts = list.filter { it.userType != UserType.ROBOT.value }
         binding?.rvContacts?.post {
             lifecycleScope.launch {
                 // Alphabetical order is set first; the star split below keeps that order inside
                 // each group.
-                val sortedList = sortContacts(list)
+                val sortedList = sortContacts(contacts)
                 val unStarList = arrayListOf<ContactEntity>()
                 val starList = arrayListOf<ContactEntity>()
                 // Each entity is decorated in place with school, distance and unread-Now state,
